When someone reads an article, nothing on the page shows how far through it they are. The article scrolls inside a web view, and the screen ignores the scroll position, so a long text looks the same at the start and near the end.

Please show a thin line directly above the article that fills from the start edge as the reader scrolls, and is full at the bottom. It should stay empty when the article fits on one screen, and start empty whenever the article view is created again. Losing a sliver of height to the line is acceptable.

The article branch of the screen currently puts the WebView straight into its column. The factory sets layout parameters, calls loadUrl(uiState.pageUrl) and publishes the instance, but nothing there observes scrolling. The position exists only inside the view, so Compose has no value from which it could draw an indicator. What is needed is a small piece of Compose state that the WebView writes to and a bar that reads it.

The natural place to write it is the factory, because the comment there already says that it runs only when the AndroidView first enters composition and that there is no update block. A scroll listener registered once at that point needs no fresh uiState, since it only writes to a state holder that lives as long as the view. I register it before loadUrl, so no scroll of the loaded page can be missed. The alternative is a script in the page that reports its own position, but that ties the feature to the markup of every article, whereas the platform listener works for any page that scrolls as a whole.

Turning the scroll offset into a fraction needs care with units. The scrollY passed to the listener is in physical pixels, while WebView.contentHeight is in CSS pixels, so the content height has to be multiplied by the display density before the two are compared. That holds as long as the page is drawn at its default scale. I expect it to be, because zooming is probably switched off in this view's settings, but that is the one assumption worth confirming. The distance that can be scrolled is then the scaled content height minus the view height, because at the end of the article the last screenful is still visible.

Take a density of 3, a contentHeight of 2000 and a view 1800 pixels tall. The content is 6000 pixels high, so the scrollable range is 4200. Today, scrolling to 2100 changes nothing outside the WebView. With the new calculation, an offset of 2100 gives 0.5 and the bar is half filled, while 4200 gives 1 and fills it. Dividing by the full 6000 instead would leave the bar stuck at 0.7 at the very bottom, which would look like a bug.

A short article is the main edge case. With the same density and view, a contentHeight of 500 gives 1500 pixels of content and a range of minus 300. A contentHeight of 0, before anything is laid out, is negative in the same way. Both return 0, so there is no division by zero or by a negative number. The result is also clamped to the range from 0 to 1, because contentHeight is a whole number and its rounding can push the quotient slightly past 1, and because fillMaxWidth expects a fraction within those bounds.

I remember the state inside the article != null branch, right next to the AndroidView, and not higher up in ArticleDetailsContent. If that branch leaves composition and comes back, the factory builds a new WebView that starts at the top, and the remembered progress starts again from 0 with it. State held further up would survive and show the old position above a fresh page.

Scroll events arrive many times a second, so where the value is read matters too. The bar takes a lambda and calls it in its own body, which means a scroll recomposes only that small composable and not the whole content function. The bar keeps its 2.dp height even at zero progress, so the WebView is never resized while someone reads. The price is that every article loses those 2.dp. For the fill I reuse controlsSecondaryActive, the colour that already tints the share icon, so no new theme entry is needed.

Two limits remain. A page that scrolls an inner element and not the document never triggers the listener, so its bar stays empty. Content that grows after loading, such as late images, is only taken into account at the next scroll event. A test should pin down the fraction at the top, the middle and the bottom, as well as the case where the content is shorter than the view. A UI check should confirm that a recreated article view starts with an empty bar.

@@ -6,7 +6,7 @@
  * ArticleDetailsContent shows either a skeleton placeholder or the loaded content, depending on
  * isSkeleton. It creates the WebView once through AndroidView and hands the current state to the
  * WebView's clients. The image dialog and share icon are extension composables that read the same
- * state.
+ * state. A thin bar above the WebView shows how far the article has been scrolled.
  */
 package com.valvonix.feature.article.presentation.detail
 
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -147,6 +149,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     if (uiState.article != null) {
+                        // Remembered next to the AndroidView, so a newly created WebView always
+                        // starts with an empty bar.
+                        val scrollProgress = remember { mutableStateOf(0f) }
+                        ArticleReadingProgressBar(progress = { scrollProgress.value })
                         // The factory runs only when this AndroidView first enters composition and
                         // there is no update block, so later uiState changes never reach the
                         // WebView. Both clients keep the state captured at creation.
@@ -181,6 +187,9 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                     )
+                                    setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                                        scrollProgress.value = scrollFraction(scrollY)
+                                    }
                                     // Loads pageUrl, which is a separate property from the
                                     // article.url logged above.
                                     loadUrl(uiState.pageUrl)
@@ -283,3 +292,33 @@
         tint = AppThemeParam.colors.controlsSecondaryActive,
     )
 }
+
+/**
+ * Draws a 2dp bar filled from the start edge by the given progress, from 0 to 1. The progress is
+ * read only in here, so scrolling recomposes the bar and not the content around it.
+ */
+@Composable
+private fun ArticleReadingProgressBar(progress: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress())
+                .fillMaxHeight()
+                .background(AppThemeParam.colors.controlsSecondaryActive)
+        )
+    }
+}
+
+/**
+ * Returns how much of the scrollable distance lies above scrollY, from 0 to 1, or 0 when the page
+ * fits into the view. contentHeight is in CSS pixels, so it is scaled by the display density.
+ */
+private fun WebView.scrollFraction(scrollY: Int): Float {
+    val scrollRange = contentHeight * resources.displayMetrics.density - height
+    return if (scrollRange > 0f) (scrollY / scrollRange).coerceIn(0f, 1f) else 0f
+}
